When the popup first appears, HtmlWebView loads the same HTML into its WebView twice in a row, so the first page load is thrown away and any images it references may be requested again. Each HTML string should load once, and a changed string must still replace the page.

HtmlWebView calls loadDataWithBaseURL in two places: inside the factory lambda, right after constructing the WebView, and inside the update lambda. Having both calls treats factory as the first load and update as the handler for later strings. AndroidView does not divide the work that way, because it also runs update once after factory on the initial composition. The first display therefore issues two loads with identical arguments, and the second one interrupts or replaces the first.

With "<p>A</p>" as the first htmlContent, the present code loads it from factory and then again from update, which makes two loads for one string. If the caller then passes "<p>B</p>", only update runs, so that string is loaded once. With the load kept only in update, "<p>A</p>" is loaded once on first display and "<p>B</p>" is loaded once when it arrives. The page that ends up on screen is the same in both cases.

The load has to stay in update rather than in factory. Factory runs once per view, so a load placed only there would leave the old page up after htmlContent changes. I also considered remembering the last loaded string on the view and comparing it inside update, but update captures nothing except htmlContent, so that extra state would probably never prevent a load. Factory is then left with the single job of constructing the WebView.

The remark about the null base URL describes the load call, so it belongs beside the call that remains. The comment above AndroidView should explain why factory loads nothing, otherwise someone could easily put the second call back. The header can state the once-per-string behaviour too. The signature and the arguments to loadDataWithBaseURL stay as they are, so callers have nothing to adapt. A test should pin down that the first string is displayed without any load in factory, and that passing a second string replaces the page in the same WebView.

@@ -2,8 +2,8 @@
  * Shows a bottom-sheet style popup: a card with rounded top corners holding a close button, a bold
  * title and an HTML body, with a logo overlapping the card's top edge and an optional progress
  * indicator on top. HowItWorksPopUp builds the layout and passes the HTML string to HtmlWebView,
- * which wraps an Android WebView through AndroidView. The popup keeps no state, so closing it is
- * left to the caller through onClose.
+ * which wraps an Android WebView through AndroidView and loads each new string into it once. The
+ * popup keeps no state, so closing it is left to the caller through onClose.
  */
 package com.cynovia.crm.compose.ui.common.custom
 
@@ -108,17 +108,14 @@
 
 @Composable
 fun HtmlWebView(htmlContent: String) {
-    // factory creates the WebView once, and update loads the current htmlContent into that same
-    // view, so a new string replaces the page without building another WebView.
+    // factory only creates the WebView. AndroidView runs update after factory and again when
+    // htmlContent changes, so loading in update alone covers the first page as well as later ones,
+    // and a new string replaces the page without building another WebView.
     AndroidView(
-        factory = { context ->
-            WebView(context).apply {
-                // With a null base URL, relative links in the HTML have nothing to resolve
-                // against, so the markup must carry its own content.
-                loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null)
-            }
-        },
+        factory = { context -> WebView(context) },
         update = { webView ->
+            // With a null base URL, relative links in the HTML have nothing to resolve
+            // against, so the markup must carry its own content.
             webView.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null)
         }
     )
